Full-screen ads do not respect the user's consent choice. The banner and native ads send the non-personalized flag when consent is NON_PERSONALIZED, but the AdMob interstitial and rewarded video always send a plain request. The AdColony fallback also configures the SDK again on every show with only keep-screen-on set, so the GDPR settings recorded from the consent screen are probably lost. Every ad request and every AdColony configuration should carry the user's current choice, whichever Methods instance recorded it, and nothing should change while no consent has been recorded.

Two kinds of consent decision happen in this class. For AdMob, the banner path looks at ConsentInformation and, for an explicit NON_PERSONALIZED status, adds a Bundle with "npa" set to "1" through AdMobAdapter. The native path makes the same split after building its loader. For AdColony, setAdColonyConsent builds AdColonyAppOptions with keep-screen-on, the caller's consent string and setGDPRRequired(true), then calls AdColony.configure. The consent screen and the splash activity call it with "0" or "1" depending on what the user picked.

The full-screen chain ignores both decisions. showAdmobInter builds its request with new AdRequest.Builder().build(), and showAdmobReward passes the same plain request to the shared rewarded-video instance. A user who declined personalized ads gets non-personalized banners and natives, but every interstitial and rewarded video is requested as personalized. Nothing in these two methods looks at ConsentStatus.

The AdColony problem is quieter. showAdColonyInter builds fresh AdColonyAppOptions with only setKeepScreenOn(true) and calls AdColony.configure again every time the rewarded video fails. The comment above the call says as much. The consent string and the GDPR-required flag that setAdColonyConsent passed earlier are not in these options. The configure call in this method therefore probably leaves the SDK set up without them, right before an interstitial is requested. Even if a later configure is partly ignored, sending options that disagree with the user's recorded choice is wrong.

For AdMob, the fix is to decide the request the same way everywhere. The native method already has the correct split inline, and the two full-screen methods need exactly the same one. I want one private method that returns the AdRequest for the current consent status: the npa extra for NON_PERSONALIZED, and the plain request for PERSONALIZED or UNKNOWN. showAdmobInter and showAdmobReward then load with it. The native loader uses it too, replacing its inline copy, so the full-screen and native requests cannot drift apart again. The banner keeps its two methods, because there the split also chooses which method runs. Its result is the same as the helper's, and reshaping it is not needed for this fix.

I considered reading ConsentInformation inside the helper against passing a flag into it. Reading inside matches what the banner and native paths already do. It also means showInter's signature and its callers stay as they are. The status is read when the request is built, so a change made on the consent screen applies to the next interstitial with no extra work.

For AdColony, the string the user chose has to be known in showAdColonyInter. That method has nothing to derive it from. ConsentStatus is an AdMob notion, and the splash activity passes its own personalized ? "1" : "0", so mapping ConsentStatus to "1" or "0" would be a guess. The honest source is the string last passed to setAdColonyConsent.

The consent screen calls that method on a Methods created with new Methods(this), while the fragment that shows interstitials builds its own instance with a listener. An instance field would therefore be empty on the instance that needs it. A private static field shared by the process fits, in the same way the ad counter and ids are shared through static fields. setAdColonyConsent records the string, and showAdColonyInter adds setGDPRConsentString and setGDPRRequired(true) to its options when the field is not null. The same chained setters are already used in setAdColonyConsent, and setGDPRConsentString returns the options object, so the chain in the new branch is valid.

While the field is still null, I leave showAdColonyInter exactly as today: keep-screen-on only, no GDPR flag. A code path that never records consent, for example a splash branch that skips the consent calls, must not suddenly get GDPR marked as required with no string. That would change behaviour for users the task does not cover. Once a string is recorded, the later configure carries the same three settings that setAdColonyConsent used.

Take an example with consent NON_PERSONALIZED, Constant.adShow 5 and adCount reaching 7. adResult is 2, and suppose random(0, 2) gives 1. Today showAdmobInter loads a request with no extras, so the interstitial is personalized while the banner on the same screen carried npa "1". With the change, the interstitial request carries the AdMobAdapter bundle with "npa" "1". If the draw gives 0 instead, showAdmobReward loads the rewarded video with that same npa bundle instead of the plain request. With PERSONALIZED or UNKNOWN, both requests stay the plain AdRequest they are today.

A second example: the user picks the non-personalized option on the consent screen, so setAdColonyConsent("0") runs. Later a rewarded video fails to load and showAdColonyInter runs. Today it configures AdColony with keep-screen-on only, and the "0" and the required flag are absent from that call. With the change, that configure passes keep-screen-on, consent string "0" and GDPR required true, the same as the consent screen did. If the user later goes back and picks "1", the field takes the new value and the next fallback uses it.

Some edge cases. The field is written and read on the main thread, because both methods are called from activities and from SDK callbacks that are probably delivered on the main thread. A plain static field is therefore enough, and no volatile is needed. I record the string before calling configure. If the cast to Activity throws, the caller crashes either way, and the recorded value still matches what was asked. An empty string passed to setAdColonyConsent is recorded as given and passed through, just as setAdColonyConsent passes it today. I do not treat it specially.

Nothing that callers see changes in signature or results. showInter, the banner entry point, setAdColonyConsent and setStartAppConsent keep their parameters. The listener is still called with the caller's pos and type at the same points in the chain. The only observable differences are the npa extra on full-screen AdMob requests under NON_PERSONALIZED, and the GDPR options on the AdColony fallback once consent has been recorded. The comment above the AdColony configure call, which says only keep-screen-on is set, becomes false, so I rewrite it. The native comment about the consent split stays true, because the helper makes the same split.

A test should pin down several things. With a NON_PERSONALIZED status, the request from the helper carries the AdMobAdapter extras with npa "1". With PERSONALIZED and with UNKNOWN, it has no such extras. After setAdColonyConsent("0") on one instance, showAdColonyInter on a different instance configures with that string and the required flag. Before any setAdColonyConsent call, showAdColonyInter configures with keep-screen-on alone.

@@ -79,6 +79,12 @@
      * for its random draw.
      */
     private int adResult;
+    /**
+     * Consent string last passed to setAdColonyConsent. It is static so that showAdColonyInter on
+     * any instance configures AdColony with the same GDPR options the consent screen recorded.
+     * Stays null until setAdColonyConsent is called.
+     */
+    private static String adColonyConsent;
 
     /**
      * Leaves interAdListener null, which is enough for the banner, consent, network and toast
@@ -260,19 +266,7 @@
 
         // This is the same consent split as the banner: the npa extra is sent only for
         // NON_PERSONALIZED.
-        if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            AdRequest request = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-            adLoader.loadAd(request);
-
-        } else {
-            //PERSONALIZED or UNKNOWN
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
+        adLoader.loadAd(buildConsentAdRequest());
     }
 
     /**
@@ -300,6 +294,24 @@
         adView.setNativeAd(nativeAd);
     }
 
+
+    /**
+     * Builds an AdMob request with the same consent split as the banner: the npa extra is sent
+     * only for NON_PERSONALIZED, and PERSONALIZED or UNKNOWN take the plain request. The status is
+     * read on every call, so a new choice applies to the next request.
+     */
+    private AdRequest buildConsentAdRequest() {
+        if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        //PERSONALIZED or UNKNOWN
+        return new AdRequest.Builder().build();
+    }
 
     private void showAdmobInter(final int pos, final String type){
         // The dialog is shown without a cancel option at the end of this method. Each listener
@@ -308,7 +320,8 @@
         final InterstitialAd AdmobInterstitial = new InterstitialAd(context);
         AdmobInterstitial.setAdUnitId(Constant.interstitial_id);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Follows the user's consent like the banner and native requests do.
+        AdRequest adRequest = buildConsentAdRequest();
         AdmobInterstitial.loadAd(adRequest);
         AdmobInterstitial.setAdListener(new AdListener() {
             @Override
@@ -349,7 +362,8 @@
         // listener with the one set below.
         final RewardedVideoAd mRewardedVideoAd  = MobileAds.getRewardedVideoAdInstance(context);
 
-        mRewardedVideoAd.loadAd(Constant.reward_id, new AdRequest.Builder().build());
+        // Follows the user's consent like the banner and native requests do.
+        mRewardedVideoAd.loadAd(Constant.reward_id, buildConsentAdRequest());
 
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -511,6 +525,10 @@
                 .setGDPRConsentString(ACOString)
                 .setGDPRRequired(true);
 
+        // Recorded for the whole process so a later showAdColonyInter, on any instance, passes
+        // the same GDPR options when it configures AdColony again.
+        adColonyConsent = ACOString;
+
         // The cast needs this instance to be built with an Activity, or it throws
         // ClassCastException. The same holds for showAdColonyInter.
         AdColony.configure((Activity) context, ACappOptions, Constant.aco_appid, Constant.aco_zoneid);
@@ -522,7 +540,13 @@
         AdColonyAppOptions ACappOptions = new AdColonyAppOptions()
                 .setKeepScreenOn(true);
 
-        // Configures AdColony again on every call, with only the keep-screen-on option set.
+        // Configures AdColony again on every call. Once setAdColonyConsent has recorded a consent
+        // string, the same GDPR options are passed again so this configure keeps them; before
+        // that, only the keep-screen-on option is set.
+        if (adColonyConsent != null) {
+            ACappOptions.setGDPRConsentString(adColonyConsent)
+                    .setGDPRRequired(true);
+        }
         AdColony.configure((Activity) context, ACappOptions, Constant.aco_appid, Constant.aco_zoneid);
 
         AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
